A response object can be decoded more than once, but a second `readFrom` keeps the previous `uBizId` and `uType` whenever tag 1 or 2 is missing from the new message. That is because both long reads fall back to whatever the field already holds. Callers need a simple way to put an instance back into its freshly constructed state before reusing it, so stale numbers cannot leak between messages.

The class decodes four fields from a Jce stream. The string reads for tags 0 and 3 go through `readString(tag, false)`. The long reads for tags 1 and 2 call `input.read(this.uBizId, 1, false)` and `input.read(this.uType, 2, false)`, passing the field's current value as the fallback. The existing comment admits this: the fallback is zero after the no-argument constructor. There is also no method to get back to that state once an instance has been filled, short of building a new object. Any caller that pools or reuses a `PicListRspData` is therefore exposed to stale numbers whenever a peer leaves out tag 1 or 2.

Take an instance that first reads a message carrying uBizId 7 and uType 2. It is then reused for a message that carries only tags 0 and 3. Under the present lines, uBizId stays 7 and uType stays 2 after the second read, although the second message said nothing about them. With a reset before the second read, both come out as 0, the same as a new object would give. The strings are not affected the same way. Their reads take no fallback from the field, so whatever `readString` yields for an absent tag (probably null) replaces them either way.

One option is to make `readFrom` zero the longs itself before reading. I prefer not to. It would silently change what existing callers get: some may deliberately pre-seed `uBizId` or `uType` as a default before decoding, and the current fallback behaviour supports that. An explicit method leaves `readFrom` exactly as it is and lets the caller opt in. Returning `this` lets a caller write `data.reset().readFrom(input)`-style setup on one line. The method restores the same values the no-argument constructor sets: empty strings for `strFileId` and `strPicUrl`, zero for both longs.

To keep those two sets of defaults from drifting apart, the no-argument constructor delegates to the new method. The class is final, so calling an instance method from the constructor cannot reach an override. The other constructors keep their own assignments, since each leaves a different subset at the default, and folding them in would not make anything clearer. The comment inside `readFrom` needs mending so it mentions that the zero fallback also holds after a reset, and that a reused instance otherwise keeps its old numbers. `writeTo` is untouched, so the encoded form is unchanged.

A test should fill an instance with non-zero longs and non-empty strings, then call reset and check that all four fields match a new `PicListRspData()`. It should then decode a message that omits tags 1 and 2 into that reset instance and check both longs come out 0. A second case should decode the same message into an unreset, pre-filled instance and check the old numbers survive. That pins down that `readFrom` itself did not change.

@@ -22,10 +22,7 @@
    public long uType;
 
    public PicListRspData() {
-          this.strFileId = "";
-          this.uBizId = 0L;
-          this.uType = 0L;
-          this.strPicUrl = "";
+          this.reset();
        }
 
    public PicListRspData(String strFileId) {
@@ -56,10 +53,24 @@
           this.strPicUrl = strPicUrl;
        }
 
+   public PicListRspData reset() {
+          // Puts every field back to what the no-argument constructor gives it: empty strings for
+          // strFileId and strPicUrl, zero for uBizId and uType. Call this before reusing an
+          // instance with readFrom, so a message that leaves out tag 1 or 2 does not inherit the
+          // numbers of the previous one. Returns this instance so the call can be chained.
+          this.strFileId = "";
+          this.uBizId = 0L;
+          this.uType = 0L;
+          this.strPicUrl = "";
+          return this;
+       }
+
    @Override
    public void readFrom(JceInputStream input) {
           // Reads the tags in the order writeTo emits them. The two long reads pass the field's
-          // current value as the first argument, which is zero after the no-argument constructor.
+          // current value as the first argument, which is zero after the no-argument constructor
+          // or after reset(). A reused instance keeps its old numbers for absent tags unless
+          // reset() is called first.
           this.strFileId = input.readString(0, false);
           this.uBizId = input.read(this.uBizId, 1, false);
           this.uType = input.read(this.uType, 2, false);
